Settlement can stop halfway. The history-copy parameters are read only after the period row has already been written as settled. A missing SECMA04_DATA_HIST or SECMA05_DATA_HIST_LIST, or an empty value in either, aborts the request but leaves the period marked settled with no snapshot taken. There is also no way to find out why a period cannot be settled without attempting the settlement, and each attempt reports only the first problem.

The wanted behaviour:
- Settlement resolves every check and parameter before writing anything.
- The service offers a side-effect-free pre-check that lists all problems for a period.
- Table names in the history list are trimmed, and blank entries are skipped.
- The existing messages and exception types stay as they are.

Today `onSettleMent` is one long method that throws at the first failed check. Without force it rejects an entity whose incoming status is already "1", then asks `settleCheckParam10` for the deadline, then reads SECMA02 and checks it against "1", "2" or "3". It then counts allocation results, split results and unconfirmed split rows according to that range. Only after all of that does it set status, log, range, user and time, call `settleaccountsMapper.update(entity)`, and finally call `dodataSnapshot`. That last step reads SECMA04_DATA_HIST and SECMA05_DATA_HIST_LIST through `paramSetService.getParamSetByCondition`. It throws `BusinessException` when either is missing and calls `toString()` on each SYSVALUE.

The ordering is the weak point. The `if` around `dodataSnapshot` tests the status that was set to "1" just before the update, so it always runs. But it runs after the update. Take a period whose checks pass while SECMA04_DATA_HIST has no row. The update writes status "1", then the snapshot throws "未设置系统参数SECMA04_DATA_HIST，请检查". The same happens when either SYSVALUE is null: the call fails with a NullPointerException after the write. The user sees an error, yet the row is settled. A second attempt is refused with "期间已结账(…)不允许再结账!" if the stored status reaches the entity, and the history tables are never produced.

The second gap is diagnostics. Every check lives inline and throws on the spot, so an operator learns about one problem per attempt. The deadline check, the range parameter and the result counts are all cheap reads. Nothing stops the service from evaluating all of them and reporting them together, as long as nothing is written.

I want one resolution step that both paths share. A small private holder, `SettlePlan`, keeps the resolved range, whether a snapshot is wanted, the cleaned list of history tables, and two problem lists. The lists are split by the exception type each problem has today. `checkProblems` gathers what `onSettleMent` currently raises as `UserEndException`. `snapshotProblems` gathers what `dodataSnapshot` currently raises as `BusinessException`. `buildSettlePlan(entity, force)` fills the check side only when not forced, and always fills the snapshot side.

`onSettleMent` then becomes short. It builds the plan and throws `UserEndException` with the first check problem, if any. Otherwise it throws `BusinessException` with the first snapshot problem, if any. Only then does it set the fields, update, and copy. The first message raised is the one today's code would raise whenever no history value is null, because the checks are collected in the same order as the present throws. The snapshot side comes after them, just as `dodataSnapshot` is reached only after the checks pass today. Within the snapshot side, SECMA04 is recorded before SECMA05, matching the present order.

The new public `precheckSettleMent(entity, force)` returns the two lists joined, checks first. An empty list means the settlement would go through. It writes nothing and calls no remote service, so a controller can use it to show all reasons before offering the settle button. The three-argument-free callers of `onSettleMent(entity,false)` and `onSettleMent(entity,true)` in the settlement controller keep their signatures and messages.

I considered moving the snapshot before the update instead. That would create history tables for a period whose status write might still fail, and it would not help diagnostics. I also considered wrapping the update and snapshot in a transaction. The copy goes through `ssbgimHttpService.getOrCreteTable`, which is probably a remote call that a database rollback cannot undo. Resolving configuration up front removes the failures that are known in advance. A failure inside the copy itself can still leave a settled row, and that remains as before.

To collect rather than throw, `settleCheckParam10` changes from a void method to one that returns the problem text or null. Its three throws become returns with identical strings. The catch still reports the raw value, because the assignment inside the try has not happened when `parseInt` fails. The string comparison against `PeriodUtil.periodAdd(period, 1) + "-" + deadDay` is untouched. The method is private, so no caller outside the class is affected.

In `collectSettleChecks`, the already-settled and deadline checks are recorded and evaluation continues. A missing or invalid SECMA02 is recorded and evaluation returns early, because the count checks depend on the range. When the range is valid it is stored in the plan, and the three counts run as today.

One consequence for non-forced calls: after an early problem, the later counts and the history parameters are still read. That costs a few extra selects on a failing request, and it is what lets the pre-check list everything. `plan.settleScope` stays null when forced, so a forced settlement still stores a null range in `accountType`, as the existing comment says.

The history parameters go through a helper, `readParamValue(code)`. It returns null both when there is no row and when the first row's SYSVALUE is null. A null value is therefore reported with the same "未设置…" text instead of a NullPointerException. That is a visible change but clearly the intended message.

The table list changes too. Each comma-separated entry is upper-cased as today, then trimmed, and blank entries are skipped. Example: SECMA04_DATA_HIST "Y" and SECMA05_DATA_HIST_LIST "a, b". Today this copies A into A_H and " B" into " B_H". Now it copies A into A_H and B into B_H. An empty list with "Y" today calls `getOrCreteTable("", "_H", period)`; now it copies nothing. `dodataSnapshot` shrinks to looping over the plan's tables when the snapshot flag is set. Only the exact value "Y" sets that flag, as before.

A second example shows the ordering fix. A non-forced settlement has the deadline passed, SECMA02 "1", split results present and all confirmed, but no SECMA05_DATA_HIST_LIST row. Today it writes status "1" and then throws "未设置系统参数SECMA05_DATA_HIST_LIST，请检查". Now it throws that same `BusinessException` and the row is not touched. The pre-check for the same entity returns a one-element list holding that message.

Tests should pin several things. The first thrown message and type must match the old ones for each single failing condition. `update` must not be called when a history parameter is missing or null. Trimming and blank-skipping of table names must hold. A forced settlement must still skip the range and count checks but fail on a missing history parameter before writing. And the pre-check must return several messages at once, for example "期间已结账(2024-01)不允许再结账!" together with a deadline message, without calling `update` or `getOrCreteTable`.

The file header comment describes the old order, so it needs rewording. So do the comments on the always-true branch and on the "a, b" case, which would otherwise be false. `ArrayList` needs an import.

@@ -1,9 +1,11 @@
 /*
  * Runs period settlement and its reversal on top of the generic CRUD service for Settleaccounts.
- * Unless forced, onSettleMent checks the deadline day from SECMA10_DEADLINE_M, the range from
- * SECMA02, and the counts of allocation and split results. It then marks the entity settled,
- * writes it through the mapper, and copies the tables listed in SECMA05_DATA_HIST_LIST to history
- * when SECMA04_DATA_HIST is Y. offSettleMent resets a record to not settled, checkComputeTask
+ * Settlement first resolves a plan. Unless forced, it checks the deadline day from
+ * SECMA10_DEADLINE_M, the range from SECMA02, and the counts of allocation and split results. In
+ * every case it resolves SECMA04_DATA_HIST and SECMA05_DATA_HIST_LIST. Only when the plan holds no
+ * problem does onSettleMent mark the entity settled, write it through the mapper, and copy the
+ * listed tables to history when SECMA04_DATA_HIST is Y. precheckSettleMent reports every problem of
+ * the plan without writing anything. offSettleMent resets a record to not settled, checkComputeTask
  * looks for failed allocation computation lines, and isPeriodNotSettled asks BusinessService about
  * periods. Every system parameter is read anew on each call, and only its first matching row is
  * used.
@@ -39,6 +41,7 @@
 import com.galnovex.iuap.persistence.vo.pub.BusinessException;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -144,6 +147,24 @@
     }
 
     /**
+     * 结账预检：不写入任何数据，返回本次结账会遇到的全部问题
+     *
+     * @param entity 结账实体
+     * @param force  为true时跳过结账校验，只检查历史备份参数
+     *
+     * @return 问题描述列表，结账校验在前、历史备份参数在后；为空表示可以结账
+     */
+    public List<String> precheckSettleMent(Settleaccounts entity, boolean force) {
+
+        SettlePlan plan = buildSettlePlan(entity, force);
+
+        List<String> problems = new ArrayList<>(plan.checkProblems);
+        problems.addAll(plan.snapshotProblems);
+
+        return problems;
+    }
+
+    /**
      * 结账
      *
      * @param entity 结账实体
@@ -155,85 +176,128 @@
     @LogConfig(busiCode = "settleaccounts_settle", busiName = "结账", operation = "结账", templateId = "settleaccounts_settle")
     public void onSettleMent(Settleaccounts entity, boolean force) throws Exception {
 
-        // Stays null when force is true, so a forced settlement stores a null range in
-        // accountType.
-        String settleScope = null;
+        // Every check and every parameter is resolved before anything is written. A forced
+        // settlement skips the checks, so its range stays null and is stored as such in
+        // accountType, but it still needs both history parameters.
+        SettlePlan plan = buildSettlePlan(entity, force);
+
+        // The first problem is raised with the same exception type and text as the individual
+        // checks use: settlement checks as UserEndException, history parameters as
+        // BusinessException.
+        if (!plan.checkProblems.isEmpty()) {
+            throw new UserEndException(plan.checkProblems.get(0));
+        }
+
+        if (!plan.snapshotProblems.isEmpty()) {
+            throw new BusinessException(plan.snapshotProblems.get(0));
+        }
+
+        // Status, log, range, current user id and time are all set before the single update.
+        entity.setAccountStatus(SettleaccountsEnum.ACCOUNTSTATUS_1.getCode());
+        entity.setAccountLog("结账成功");
+        entity.setAccountType(plan.settleScope);
+        entity.setOperateUser(InvocationInfoProxy.getUserid());
+        entity.setOperateTime(PeriodUtil.currentTime());
+
+        settleaccountsMapper.update(entity);
+
+        // 根据设置生成当前期间的分成分摊结果历史表
+        // The parameters are already resolved, so only a failure of the copy itself can follow
+        // the update.
+        dodataSnapshot(plan, entity.getPeriod());
+    }
+
+    /**
+     * 生成结账计划：不写入任何数据
+     *
+     * @param entity 结账实体
+     * @param force  为true时跳过结账校验
+     *
+     * @return 结账计划
+     */
+    private SettlePlan buildSettlePlan(Settleaccounts entity, boolean force) {
+
+        SettlePlan plan = new SettlePlan();
+
+        if (!force) {
+            collectSettleChecks(entity, plan);
+        }
+
+        collectSnapshotSettings(plan);
+
+        return plan;
+    }
+
+    /**
+     * 结账校验：按校验顺序记录全部问题，不抛出异常
+     *
+     * @param entity 结账实体
+     * @param plan   结账计划
+     */
+    private void collectSettleChecks(Settleaccounts entity, SettlePlan plan) {
 
         // The already-settled check reads the status carried by the incoming entity, not a fresh
         // database read.
-        if (!force) {
-            // 指定期间状态已经为结账成功，不允许再结账一条
-            if (SettleaccountsEnum.ACCOUNTSTATUS_1.getCode().equals(entity.getAccountStatus())) {
-                throw new UserEndException("期间已结账(" + entity.getPeriod() + ")不允许再结账!");
-            }
-
-            String targetPeriod = entity.getPeriod();
-            
-            // 结账参数校验
-            settleCheckParam10(targetPeriod);
-
-            HashMap<String, Object> paramsetmap = new HashMap<>();
-
-            paramsetmap.put("code", "SECMA02");
-
-            // No SECMA02 row at all blocks settlement. When several rows exist, only the first is
-            // used.
-            List<ParamSet> paramSets = paramSetMapper.queryList(paramsetmap);
-
-            if (paramSets.size() == 0) {
-                // 未设置结账范围，不允许结账
-                throw new UserEndException("未设置系统参数SECMA02(结账范围)，请检查!");
-            }
-
-            settleScope = paramSets.get(0).getSysvalue();
-
-            // 参数值无效(1,2,3)
-            if ((!"1".equals(settleScope)) && ((!"2".equals(settleScope)) && (!"3".equals(settleScope)))) {
-                // 结账范围值无效，不允许结账
-                throw new UserEndException("统参数SECMA02(结账范围)值无效(" + settleScope + ")，请检查!");
-            }
-
-            // 结账范围：分摊 or 分成和分摊
-            if (("3".equals(settleScope)) || ("2".equals(settleScope))) {
-
-                // 分摊计算校验：一条分摊结果都没有，不允许结账
-                if (settleaccountsMapper.countEseResult(targetPeriod) == 0) {
-                    throw new UserEndException("结账失败，分摊结果集无数据.");
-                }
-            }
-
-            // 结账范围：分成 or 分成和分摊
-            if (("3".equals(settleScope)) || ("1".equals(settleScope))) {
-
-                // 分成计算校验：一条分成结果都没有，不允许结账
-                if (settleaccountsMapper.countIseResult(targetPeriod) == 0) {
-                    throw new UserEndException("结账失败，分成结果集无数据.");
-                }
-
-                // 分成计算校验：存在状态为未确认的分成结果，不允许结账
-                if (settleaccountsMapper.countIseNotConfirmed(targetPeriod) != 0) {
-                    // A single unconfirmed split row is enough to refuse settlement.
-                    throw new UserEndException("结账失败，分成结果集存在未确认数据.");
-                }
-            }
-        }
-
-        // Reached once all checks pass, or directly when forced. Status, log, range, current user
-        // id and time are all set before the single update.
-        entity.setAccountStatus(SettleaccountsEnum.ACCOUNTSTATUS_1.getCode());
-        entity.setAccountLog("结账成功");
-        entity.setAccountType(settleScope);
-        entity.setOperateUser(InvocationInfoProxy.getUserid());
-        entity.setOperateTime(PeriodUtil.currentTime());
-
-        settleaccountsMapper.update(entity);
-
-        // The status was set to "1" just above, so this branch runs every time. The snapshot
-        // therefore follows the update, and an unset SECMA04 or SECMA05 parameter raises its
-        // exception after the row has been written.
+        // 指定期间状态已经为结账成功，不允许再结账一条
         if (SettleaccountsEnum.ACCOUNTSTATUS_1.getCode().equals(entity.getAccountStatus())) {
-            // 根据设置生成当前期间的分成分摊结果历史表
-            dodataSnapshot(entity.getPeriod());
+            plan.checkProblems.add("期间已结账(" + entity.getPeriod() + ")不允许再结账!");
+        }
+
+        String targetPeriod = entity.getPeriod();
+
+        // 结账参数校验
+        String deadlineProblem = settleCheckParam10(targetPeriod);
+        if (deadlineProblem != null) {
+            plan.checkProblems.add(deadlineProblem);
+        }
+
+        HashMap<String, Object> paramsetmap = new HashMap<>();
+
+        paramsetmap.put("code", "SECMA02");
+
+        // No SECMA02 row at all blocks settlement. When several rows exist, only the first is
+        // used. Without a valid range the count checks cannot be chosen, so they are skipped.
+        List<ParamSet> paramSets = paramSetMapper.queryList(paramsetmap);
+
+        if (paramSets.size() == 0) {
+            // 未设置结账范围，不允许结账
+            plan.checkProblems.add("未设置系统参数SECMA02(结账范围)，请检查!");
+            return;
+        }
+
+        String settleScope = paramSets.get(0).getSysvalue();
+
+        // 参数值无效(1,2,3)
+        if ((!"1".equals(settleScope)) && ((!"2".equals(settleScope)) && (!"3".equals(settleScope)))) {
+            // 结账范围值无效，不允许结账
+            plan.checkProblems.add("统参数SECMA02(结账范围)值无效(" + settleScope + ")，请检查!");
+            return;
+        }
+
+        plan.settleScope = settleScope;
+
+        // 结账范围：分摊 or 分成和分摊
+        if (("3".equals(settleScope)) || ("2".equals(settleScope))) {
+
+            // 分摊计算校验：一条分摊结果都没有，不允许结账
+            if (settleaccountsMapper.countEseResult(targetPeriod) == 0) {
+                plan.checkProblems.add("结账失败，分摊结果集无数据.");
+            }
+        }
+
+        // 结账范围：分成 or 分成和分摊
+        if (("3".equals(settleScope)) || ("1".equals(settleScope))) {
+
+            // 分成计算校验：一条分成结果都没有，不允许结账
+            if (settleaccountsMapper.countIseResult(targetPeriod) == 0) {
+                plan.checkProblems.add("结账失败，分成结果集无数据.");
+            }
+
+            // 分成计算校验：存在状态为未确认的分成结果，不允许结账
+            if (settleaccountsMapper.countIseNotConfirmed(targetPeriod) != 0) {
+                // A single unconfirmed split row is enough to refuse settlement.
+                plan.checkProblems.add("结账失败，分成结果集存在未确认数据.");
+            }
         }
     }
 
@@ -241,8 +305,10 @@
      * 结账参数校验
      *
      * @param period 期间
-     */
-    private void settleCheckParam10(String period) {
+     *
+     * @return 校验不通过时的提示信息，通过时返回null
+     */
+    private String settleCheckParam10(String period) {
 
         HashMap<String, Object> paramsetmap = new HashMap<>();
 
@@ -252,7 +318,7 @@
 
         if (paramSets.size() == 0) {
             // 未设置系统参数SECMA10_DEADLINE_M
-            throw new UserEndException("未设置系统参数SECMA10_DEADLINE_M，请检查!");
+            return "未设置系统参数SECMA10_DEADLINE_M，请检查!";
         }
 
         String deadDay = paramSets.get(0).getSysvalue();
@@ -265,7 +331,7 @@
             deadDay = df.format(Integer.parseInt(deadDay));
         } catch (Exception ex) {
             // 系统参数SECMA10_DEADLINE_M值非法
-            throw new UserEndException("系统参数SECMA10_DEADLINE_M值非法：" + deadDay);
+            return "系统参数SECMA10_DEADLINE_M值非法：" + deadDay;
         }
 
         String today = PeriodUtil.today();
@@ -277,52 +343,87 @@
         // This is a plain string comparison, so it holds only while PeriodUtil.today() uses the
         // same zero-padded year-month-day layout as the built deadline.
         if (today.compareTo(beforeDate) < 0) {
-            throw new UserEndException("请在考核截止日(" + beforeDate + ")或以后再进行结账。");
-        }
+            return "请在考核截止日(" + beforeDate + ")或以后再进行结账。";
+        }
+
+        return null;
     }
 
     /**
      * 当参数SECMA04_DATA_HIST为Y时，将参数SECMA05_DATA_HIST_LIST中对应的表数据备份到历史表
      *
+     * @param plan   结账计划
      * @param period 期间
      */
-    private void dodataSnapshot(String period) {
+    private void dodataSnapshot(SettlePlan plan, String period) {
+
+        if (!plan.snapshot) {
+            return;
+        }
+
+        for (String tableName : plan.histTables) {
+
+            ssbgimHttpService.getOrCreteTable(tableName, tableName + "_H", period);
+        }
+    }
+
+    /**
+     * 解析历史备份参数SECMA04_DATA_HIST与SECMA05_DATA_HIST_LIST，问题记录到结账计划中
+     *
+     * @param plan 结账计划
+     */
+    private void collectSnapshotSettings(SettlePlan plan) {
+
+        // Both history parameters must exist even when the flag is not Y. A missing row and a
+        // null value are reported alike.
+        String dataHist = readParamValue("SECMA04_DATA_HIST");
+        if (dataHist == null) {
+            plan.snapshotProblems.add("未设置系统参数SECMA04_DATA_HIST，请检查");
+        }
+
+        String dataHistList = readParamValue("SECMA05_DATA_HIST_LIST");
+        if (dataHistList == null) {
+            plan.snapshotProblems.add("未设置系统参数SECMA05_DATA_HIST_LIST，请检查");
+        }
+
+        if (!plan.snapshotProblems.isEmpty() || !"Y".equals(dataHist)) {
+            return;
+        }
+
+        // Only the exact value "Y" enables copying. The list is upper-cased, split on commas and
+        // each name trimmed, so "a, b" copies tables A and B into A_H and B_H for the period.
+        // Blank entries are skipped.
+        plan.snapshot = true;
+
+        for (String tableName : dataHistList.toUpperCase(Locale.ROOT).split(",")) {
+
+            String trimmed = tableName.trim();
+
+            if (!trimmed.isEmpty()) {
+                plan.histTables.add(trimmed);
+            }
+        }
+    }
+
+    /**
+     * 读取系统参数值，只取第一条匹配记录
+     *
+     * @param code 参数编码
+     *
+     * @return 参数值，未设置或值为空时返回null
+     */
+    private String readParamValue(String code) {
 
         ParamSet paramSet = new ParamSet();
-        paramSet.setCode("SECMA04_DATA_HIST");
-
-        // Both history parameters must exist even when the flag is not Y. Their SYSVALUE entries
-        // are read by upper-case key, and a null value fails at toString.
+        paramSet.setCode(code);
+
+        // The SYSVALUE entry is read by upper-case key.
         List<Map<String, Object>> res = paramSetService.getParamSetByCondition(paramSet);
-        if (res.size() == 0) {
-            throw new BusinessException("未设置系统参数SECMA04_DATA_HIST，请检查");
-        }
-
-        String dataHist = res.get(0).get("SYSVALUE").toString();
-
-        paramSet = new ParamSet();
-        paramSet.setCode("SECMA05_DATA_HIST_LIST");
-
-        List<Map<String, Object>> res2 = paramSetService.getParamSetByCondition(paramSet);
-        if (res2.size() == 0) {
-            throw new BusinessException("未设置系统参数SECMA05_DATA_HIST_LIST，请检查");
-        }
-
-        String dataHistList = res2.get(0).get("SYSVALUE").toString();
-
-        if ("Y".equals(dataHist)) {
-
-            // Only the exact value "Y" enables copying. The list is upper-cased and split on
-            // commas without trimming, so "a,b" copies tables A and B into A_H and B_H for the
-            // period, while "a, b" keeps the leading space.
-            String[] tables = dataHistList.toUpperCase(Locale.ROOT).split(",");
-
-            for (String tableName : tables) {
-
-                ssbgimHttpService.getOrCreteTable(tableName, tableName + "_H", period);
-            }
-        }
-
+        if (res.size() == 0 || res.get(0).get("SYSVALUE") == null) {
+            return null;
+        }
+
+        return res.get(0).get("SYSVALUE").toString();
     }
 
     /**
@@ -495,4 +596,25 @@
         }
         return true;
     }
+
+    /**
+     * 结账计划：结账范围、历史备份设置以及校验发现的问题
+     */
+    private static final class SettlePlan {
+
+        /** 结账范围，强制结账或范围无效时为null */
+        private String settleScope;
+
+        /** SECMA04_DATA_HIST为Y时为true */
+        private boolean snapshot;
+
+        /** 需要备份到历史表的表名，已转大写并去除空白 */
+        private final List<String> histTables = new ArrayList<>();
+
+        /** 结账校验问题，对应UserEndException */
+        private final List<String> checkProblems = new ArrayList<>();
+
+        /** 历史备份参数问题，对应BusinessException */
+        private final List<String> snapshotProblems = new ArrayList<>();
+    }
 }
